The clock checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so if the clock is set back part-way through a check, it can still announce that time is moving forward. Every check should decide on a single later moment measured against its starting point: below it is time travel, equal is standing still, above is moving forward. This applies to all five checks, with the message texts unchanged. A tick that lands part-way through the comparisons should no longer affect the result, even if "Time stood still!" then appears more often. The comments should match.

Each of the five checks stores a baseline from System.currentTimeMillis() and then calls the same method again inside the if condition, and once more inside the else-if condition. The three branches are meant to be the three possible results of comparing two numbers: less, equal, greater. That only holds if both conditions test the same number, and here they test two different ones. The final else therefore does not mean that the later reading is above the baseline. It means only that the second reading was not below it and the third was not equal to it.

The gap is visible with a clock adjustment at the wrong moment. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first condition is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the one event the "Time travelling, woo hoo!" branch exists to catch.

A milder version needs no adjustment at all. With readings 1000, 1000 and 1001, the second reading matches the baseline, yet the else branch prints because a millisecond passes before the third. The message is not false about the whole interval, but the outcome depends on a tick between two conditions, which is not something the check is meant to measure. The comment in checkTimeDirection spells this case out as expected behaviour, so it has to change together with the logic.

I take one later reading into a local, right after the baseline, and use it in both conditions. The else branch then really does mean later is greater than the baseline, because less and equal have both been ruled out for that same value. With a baseline of 1000, a later value of 990 prints the time travel message, 1000 prints "Time stood still!", and 1001 prints the forward message. An adjustment after the later reading is outside the measured interval and cannot produce a contradictory answer.

One alternative is to keep the separate readings and turn the final else into an explicit greater-than test with yet another reading. That makes things worse, since some sequences would then print nothing. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backward adjustment that the first branch looks for would never show up. Keeping currentTimeMillis and reducing the number of readings preserves the purpose of the checks.

There is a visible side effect. The two readings now sit directly next to each other, and the else-if no longer gets a fresh reading that might have ticked over, so "Time stood still!" should come up somewhat more often than it does now. That is the honest result at millisecond resolution, and I don't want to add a delay just to make the forward message likelier. The signatures and the three texts stay as they are, so anything that calls these methods or matches on their output still sees one of the same three lines.

The same pattern appears in checkTimeDirection, checkTimeTick, checkClockShift, checkClockJump and checkClockLag, and I fix all of them, because leaving one behind would give methods that look alike but answer differently. I keep the baseline names first, anchor and initial, and call the new local later everywhere. The Javadoc on checkClockShift speaks of a three-reading comparison, which becomes two. I also give checkTimeDirection a short Javadoc stating what it compares, since checkClockShift points to it for that description.

A test cannot easily force the system clock, as the methods call it directly and accept no time source. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself has to be confirmed by reading: one baseline, one later value, and both conditions using that same value. Introducing an injectable clock only to test this seems out of proportion for methods this small.

@@ -47,19 +47,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one of three messages, according to whether the later
+     * reading is below, equal to or above the first.
+     */
     public void checkTimeDirection()
     {
-        // This first reading is the baseline. The if and the else-if each take their own fresh
-        // reading, so the two comparisons look at different instants.
+        // This first reading is the baseline. Both comparisons below use the one later reading, so
+        // they judge the same instant and cannot contradict each other.
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // readings leads here.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second reading was not below the baseline and the third equals
-            // it: baseline 1000, second 1000, third 1000. If the third reads 1001, the else branch
-            // prints instead, even though the second reading matched.
+        // the two readings leads here.
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            // Both readings gave the same value, for example 1000 and 1000. That is a normal
+            // result, since almost nothing runs between them. If the later one is 1001, the else
+            // branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +74,10 @@
     public void checkTimeTick()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,15 +145,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection, with anchor as the baseline, so it can
+     * Same two-reading comparison as checkTimeDirection, with anchor as the baseline, so it can
      * print the same three outcomes.
      */
     public void checkClockShift()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
     public void checkClockJump()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +202,10 @@
     public void checkClockLag()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
